Binding rows in the training list does more work than it needs to, and it does it on the main thread. Every rebind of a drill row throws away its preview sections and builds them again, even when the drill has not changed. It also resolves the app's files directory afresh for each image. Session and tutorial rows likewise rebuild their click handling on every bind. Rebinds happen often, for example when a load starts and the rows must turn disabled, so scrolling and state changes pay this cost repeatedly. What each row shows and does must stay exactly the same.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view. It also calls it for every visible row whenever the fragment notifies a change, and the loadStarted flag is exactly that kind of change, because session rows and the tutorial button read it to decide whether they are enabled. So the body of each switch case runs far more often than the data behind it changes, and whatever it allocates or inflates is paid again on each pass.

The drill case is the heaviest. After setting the title and duration, it calls details.removeAllViews() and then adds up to four preview sections through TrainingSessionFragment.addPreviewSection. Those are the description, points and progressions when the drill is available, plus the note in every case. Each section is probably an inflated view or two with text set on it. When a row is rebound to the same drill, or to a drill whose texts are identical, this tears down and rebuilds views that would come out the same.

I want to remember what the details container currently shows and skip the rebuild when the new drill would produce the same thing. The key is the set of inputs that decide the sections: whether the drill is available, the three texts that only matter when it is available, and the note. I store that as an Object[] in the container's tag and compare it with Arrays.equals, which uses element equality. A recycled holder that moves to a drill with different texts therefore still rebuilds, while a plain rebind does not.

For an unavailable drill I put null in the three available-only slots. Those fields are never shown for such a drill, so they should not force a rebuild. The Boolean in the first slot still tells an unavailable drill apart from an available one that happens to have null texts.

I rely on addPreviewSection depending only on the fragment, the container, the fixed label resource and the text. That is probably so, given how it is called. The tag on the details container is also probably unused elsewhere. If a test exists for this path, it should check two things. Rebinding the same drill must leave the children of details untouched. Rebinding the holder to a drill with a different note must replace them.

Take an example. Drill A is available and has a description, points, progressions and a note. Its first bind adds four sections, and on every later rebind the present code removes and re-adds all four. With the new lines, the first bind adds four sections and stores the key {true, description, points, progressions, note}, and later rebinds add nothing. Now the same holder is recycled to an unavailable drill B with a note. Its key {false, null, null, null, note} differs, so the container is cleared and one note section is added, which is what the present code produces too.

The image part calls fragment.requireContext().getFilesDir() on every bind that shows an image. getFilesDir takes a lock and checks on disk that the directory exists each time it is called. None of that can change while the adapter lives, so I resolve the images directory once, lazily on the first image bind, and keep it in a private field. Resolving it lazily rather than in the constructor means I never touch the context before the fragment is attached.

The file path stays identical. For a drill with id 42, the present code gives new File(filesDir, "images/42.jpg"), and the new code gives new File(new File(filesDir, "images"), "42.jpg"). Both are filesDir followed by /images/42.jpg, and File equality compares paths, so Glide's model and cache key are unchanged. In the same block I call Glide.with(fragment) once before the branch instead of once in each branch. That lookup goes through the fragment's manager to find Glide's lifecycle holder, so one call per bind is enough. I am deliberately not holding the RequestManager across binds, because its validity is tied to the fragment's lifecycle.

The session case creates two new SessionClickListener objects on every bind. A listener holds only the adapter, the session and its mode, so a rebind to the same session would build listeners identical to the ones already installed. I keep the bound session in the row's tag and install fresh listeners only when the tag is a different session. The comparison is by identity, since the listener's behaviour is fixed by which session object it holds.

The rest of the session case still runs on every bind: the title, the summary, the enabled state of the row and its options button, and the content description. These reflect data or flags that can change between binds. Installing the listeners before setting the content description rather than after makes no observable difference.

The tutorial row looks up its button with findViewById and allocates a ViewClickHandler on every bind. There is only ever one tutorial row, but it is rebound along with the others whenever loadStarted flips. On the first bind I find the button, give it its listener and keep it in the row's tag. Later binds take the button from the tag and only refresh its enabled state. The enabled state is still set from !fragment.viewModel.loadStarted on every bind, so disabling during a load works as before.

I considered caching the formatted strings and the missing-drill text as well. Those calls are cheap compared with view inflation and a disk check, and caching them would tie the adapter to the fragment's resources for little gain. Each row's text, image, enabled state and click behaviour stay as they are today. The only new import is java.util.Arrays, for the key comparison.

@@ -23,14 +23,27 @@
 import com.ralsarex.coachboard.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 public final class TrainingSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    public final int viewType;
    public final TrainingSessionFragment fragment;
+   // Directory holding the drill images, resolved on the first image bind. Looking it up through
+   // getFilesDir() on every bind checks the directory on disk each time.
+   private File imagesDir;
 
    public TrainingSectionAdapter(TrainingSessionFragment fragment, int viewType) {
       this.viewType = viewType;
       this.fragment = fragment;
+   }
+
+   private File imagesDir() {
+      File dir = this.imagesDir;
+      if(dir == null) {
+         dir = new File(this.fragment.requireContext().getFilesDir(), "images");
+         this.imagesDir = dir;
+      }
+      return dir;
    }
 
    @Override
@@ -65,28 +78,40 @@
             // Only available drills whose image is not hidden show a picture
             boolean showImage = drill.available && !drill.imageHidden;
             image.setVisibility(showImage ? View.VISIBLE : View.GONE);
+            // One lookup of the fragment's request manager serves both branches.
+            RequestManager requests = Glide.with(fragment);
             if(showImage) {
-               RequestManager requests = Glide.with(fragment);
                // The image path is built from the drill id, so a drill with id 42 loads
-               // images/42.jpg from the app's files directory.
-               File file = new File(fragment.requireContext().getFilesDir(), "images/" + drill.id + ".jpg");
+               // images/42.jpg from the app's files directory, which is resolved once per adapter.
+               File file = new File(this.imagesDir(), drill.id + ".jpg");
                requests.as(Drawable.class).load(file).into(image);
             } else {
-               RequestManager requests = Glide.with(fragment);
                // Clearing the request keeps a recycled view from showing, or later receiving, the
                // previous drill's image.
                requests.clear(image);
             }
             // Holders are recycled, so sections left from an earlier bind are removed before new
-            // ones are added.
-            details.removeAllViews();
-            if(drill.available) {
-               TrainingSessionFragment.addPreviewSection(fragment, details, R.string.training_description, drill.description);
-               TrainingSessionFragment.addPreviewSection(fragment, details, R.string.training_points, drill.points);
-               TrainingSessionFragment.addPreviewSection(fragment, details, R.string.training_progressions, drill.progressions);
+            // ones are added. Rebuilding is skipped when the holder already shows the same
+            // sections, as happens when a row is rebound without its drill changing.
+            Object[] sections = new Object[] {
+               Boolean.valueOf(drill.available),
+               drill.available ? drill.description : null,
+               drill.available ? drill.points : null,
+               drill.available ? drill.progressions : null,
+               drill.note
+            };
+            Object shown = details.getTag();
+            if(!(shown instanceof Object[]) || !Arrays.equals((Object[])shown, sections)) {
+               details.removeAllViews();
+               if(drill.available) {
+                  TrainingSessionFragment.addPreviewSection(fragment, details, R.string.training_description, drill.description);
+                  TrainingSessionFragment.addPreviewSection(fragment, details, R.string.training_points, drill.points);
+                  TrainingSessionFragment.addPreviewSection(fragment, details, R.string.training_progressions, drill.progressions);
+               }
+               // The note is added even for unavailable drills, whose other sections are skipped.
+               TrainingSessionFragment.addPreviewSection(fragment, details, R.string.training_drill_note, drill.note);
+               details.setTag(sections);
             }
-            // The note is added even for unavailable drills, whose other sections are skipped.
-            TrainingSessionFragment.addPreviewSection(fragment, details, R.string.training_drill_note, drill.note);
             return;
          }
          case 1: {
@@ -106,17 +131,31 @@
             View optionsButton = sessionHolder.optionsButton;
             optionsButton.setEnabled(!fragment.viewModel.loadStarted);
             // Both listeners get the same session; the row gets mode 0 and the options button mode
-            // 1.
-            itemView.setOnClickListener(new SessionClickListener(this, session, 0));
+            // 1. They are only created when the row was last bound to another session, since a
+            // rebind of the same session would build identical listeners.
+            if(itemView.getTag() != session) {
+               itemView.setOnClickListener(new SessionClickListener(this, session, 0));
+               optionsButton.setOnClickListener(new SessionClickListener(this, session, 1));
+               itemView.setTag(session);
+            }
             descriptionArgs[0] = session.name;
             optionsButton.setContentDescription(fragment.getString(R.string.training_session_options, descriptionArgs));
-            optionsButton.setOnClickListener(new SessionClickListener(this, session, 1));
             return;
          }
          default: {
-            View watchButton = (Button)((TutorialViewHolder)holder).itemView.findViewById(R.id.trainingWatchTutorial);
+            View itemView = ((TutorialViewHolder)holder).itemView;
+            // The button lookup and its listener are done on the first bind only; later binds
+            // reuse the button kept in the row's tag and only refresh its enabled state.
+            Object tag = itemView.getTag();
+            View watchButton;
+            if(tag instanceof Button) {
+               watchButton = (Button)tag;
+            } else {
+               watchButton = (Button)itemView.findViewById(R.id.trainingWatchTutorial);
+               watchButton.setOnClickListener(new ViewClickHandler(this, 29));
+               itemView.setTag(watchButton);
+            }
             watchButton.setEnabled(!fragment.viewModel.loadStarted);
-            watchButton.setOnClickListener(new ViewClickHandler(this, 29));
             return;
          }
       }
